The importer tests check each option and each workbook shape on its own, and mostly against only one importer. The reordered workbook runs only through the streaming importer. The DOM importer is never reused across imports. Formula text is never combined with kept empty rows. The stopping writer only sees the original sheet order. The bare-zip cases never keep empty rows, never read from a stream, and never hold a formula. The malformed sheet is only tried through the byte-array overload. These combinations should be covered so that both importers are shown to agree across options and sheet orders.

The test class builds one workbook with POI and compares the JSON that XLSXImporter and XLSXLargeImporter write for it. Expectations are assembled from SHEET_ONE, MERGED_ROW and SHEET_TWO. Variants come from a string replace, as in EXPECTED_WITH_EMPTY_ROW. That design makes combinations cheap to express, yet the current cases use it for only one variant at a time.

The reordered workbook is the clearest gap. sheetsAreReadFromTheirOwnPartsOnEveryImport reopens the workbook, moves "Two" to position 0 and saves it. It then reuses one XLSXLargeImporter on the original and the reordered bytes. The expected string for the reordered case is built inline in that assertion, and the reordering code lives inside the test body. Nothing else can use either. The DOM importer never sees that workbook, and it is never reused across imports. The stopping writer also only runs on the original order.

I lift both pieces out. The expected JSON becomes EXPECTED_REORDERED, with the same expression as today: SHEET_TWO with the selected flag spliced in, then SHEET_ONE plus MERGED_ROW and a closing brace. The reordering becomes a static reordered() method beside workbook(). The existing assertion keeps its exact value, so the streaming check does not get looser. The test then also runs the original workbook a second time on the same instance, which shows that nothing carries backwards either. It also gets a second instance, an XLSXImporter, reused on both workbooks.

For the agreement cases I add assertBothImporters(expected, bytes, excludeEmptyRow). It runs a fresh XLSXImporter with setExcludeEmptyRow and a fresh XLSXLargeImporter built with the same boolean. The existing emptyRowsAreKeptOnlyWhenNotExcluded test treats that constructor argument as the counterpart of the setter. Passing true should therefore match the default of both importers, which the other tests rely on. I leave the older tests as they are, because they pin the default constructors and I do not want to swap that for the explicit flag.

The new agreement test runs the reordered workbook through both importers twice. Once it excludes empty rows and expects EXPECTED_REORDERED. Once it keeps them and expects EXPECTED_REORDERED.replace(MERGED_ROW, "{}," + MERGED_ROW). MERGED_ROW occurs exactly once in the reordered expectation, now inside the second sheet object, so the replace inserts the blank row 1 of "One" in the right place. The blank row sits before the merged row, and "Two" has no gap.

The formula test embeds the results fragment and the formula-text fragment as literals inside one replace call. To combine the flag with other options I pull them out as FORMULA_RESULTS and FORMULA_TEXT, copied character for character. FORMULA_RESULTS is "\"3\":25,\"4\":\"text!\"" and FORMULA_TEXT is "\"3\":\"B1*2\",\"4\":\"A1&\\\"!\\\"\"". The existing assertion then reads EXPECTED.replace(FORMULA_RESULTS, FORMULA_TEXT) and compares the same string as before. The comment about escaped quotes moves to the constant it describes.

The combined formula test builds an XLSXLargeImporter(false), sets the flag, and expects EXPECTED_WITH_EMPTY_ROW with the formula swap. The same instance then runs on reordered() and expects both replaces applied to EXPECTED_REORDERED. Last, it turns the flag off with setFormulasNotResults(false) and expects plain EXPECTED_WITH_EMPTY_ROW again. Under today's tests a bug that latched the flag, or that let it reset the empty-row setting, would go unnoticed. Here it would show as a mismatch.

The stopping writer documents a real difference between the importers. The streaming one stops each sheet after row 0 and moves on, while XLSXImporter keeps one row model, so the stop carries into later sheets. With the original order, the later sheet is "Two" with a single row, so the DOM result drops only "row0 second" and its "/row". The reordered workbook is the sharper case. The DOM importer should give "0:Two, row0 second, /row, /Two, 1:One, /One, /workbook", so the whole first row of "One", formulas included, never reaches the writer. The streaming importer should report "1:One" followed by the full row0 line with "25=B1*2" and "text!=A1&\"!\"". This also confirms that getSeetIndex follows the saved order and not the creation order.

The bare-zip test has its sheet XML and expected JSON inline. I move them into SPARSE_SHEET and SPARSE_EXPECTED without changing a character. The comments about the B2 start, the filled column 0, the joined inline runs and the dropped leading row move to their javadoc. The original test then compares SPARSE_EXPECTED against large(new XLSXLargeImporter(), oneSheetZip(SPARSE_SHEET)), which is the same check as before.

Two cases build on those constants. First, with XLSXLargeImporter(false) the missing row 1 should appear as an empty object. The expectation is SPARSE_EXPECTED.replace("\"rows\":[", "\"rows\":[{},"), which gives rows [{},{"0":"",...}]. That matches how a missing POI row already shows up as {} in EXPECTED_WITH_EMPTY_ROW. Second, the same zip goes through a BufferedInputStream with a 1024-byte buffer and must give SPARSE_EXPECTED. A zip without content types or relationships is the shape most likely to trip a stream path that differs from the byte-array path.

A formula on the bare sheet part is not covered at all today. The POI workbook's formulas come with POI's own markup around them. I add a sheet whose only cell is A1 with <f>1+2</f><v>3</v>. By default the output should be {"0":3}, numeric like the plain C2 value. With setFormulasNotResults(true) it should be {"0":"1+2"}. The name "Only" and the selected flag follow the existing bare-zip expectation.

The malformed-sheet test only calls the byte-array overload through large(). I add a second try block. It passes the same unclosed-row zip through a PushbackInputStream into doImport(InputStream, OutputStream) and expects a RuntimeException whose cause is a SAXParseException. The stream overload probably shares the same parsing path. If it does not, the test shows where the two paths diverge, which is what this change is meant to expose.

No new imports are needed. ByteArrayInputStream, BufferedInputStream and PushbackInputStream are already imported, and every importer call matches a call already in the file. No existing assertion loses a check. The reworked ones compare the same strings through named constants.

@@ -63,6 +63,17 @@
      * The blank row 1 of "One" shows up as an empty object just before the merged row.
      */
     static final String EXPECTED_WITH_EMPTY_ROW = EXPECTED.replace(MERGED_ROW, "{}," + MERGED_ROW);
+    /**
+     * With "Two" moved to position 0, the selected flag moves to "Two" and "One" follows without
+     * it.
+     */
+    static final String EXPECTED_REORDERED = "{\"workbook\":[" + SHEET_TWO.replace("]}", "],\"selected\":true}") + "," + SHEET_ONE + MERGED_ROW + "}]}";
+    /**
+     * The formula cells as results, and as the formula text that setFormulasNotResults(true) gives.
+     * The embedded quotes of A1&"!" appear escaped in the JSON.
+     */
+    static final String FORMULA_RESULTS = "\"3\":25,\"4\":\"text!\"";
+    static final String FORMULA_TEXT = "\"3\":\"B1*2\",\"4\":\"A1&\\\"!\\\"\"";
 
     /**
      * Sheet "One": strings, a number, a date, a number and a string formula, an empty row and a
@@ -107,6 +118,29 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The generated workbook reopened with "Two" moved to position 0 and saved again, so the sheet
+     * order no longer follows the order the sheets were created in.
+     */
+    static byte[] reordered() throws Exception {
+        XSSFWorkbook reordered = new XSSFWorkbook(new ByteArrayInputStream(workbook()));
+        reordered.setSheetOrder("Two", 0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        reordered.write(bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Runs fresh instances of both importers on the bytes, with empty rows excluded or kept as
+     * asked, and expects the same JSON from each.
+     */
+    static void assertBothImporters(String expected, byte[] bytes, boolean excludeEmptyRow) throws Exception {
+        XLSXImporter dom = new XLSXImporter();
+        dom.setExcludeEmptyRow(excludeEmptyRow);
+        assertEquals(expected, dom(dom, bytes));
+        assertEquals(expected, large(new XLSXLargeImporter(excludeEmptyRow), bytes));
+    }
+
     @Test
     public void bothImportersGiveTheSameJson() throws Exception {
         byte[] bytes = workbook();
@@ -143,21 +177,28 @@
 
     @Test
     public void sheetsAreReadFromTheirOwnPartsOnEveryImport() throws Exception {
-        // The test reopens the generated workbook and moves "Two" to position 0 before saving it
-        // again, so the sheet order no longer follows the order the sheets were created in.
-        XSSFWorkbook reordered = new XSSFWorkbook(new ByteArrayInputStream(workbook()));
-        reordered.setSheetOrder("Two", 0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        reordered.write(bytes);
-
         // One importer instance is reused on two workbooks whose sheet order differs. The second
         // result must follow the new order, so nothing about which sheet part belongs to which
         // sheet may carry over from the first import.
         XLSXLargeImporter importer = new XLSXLargeImporter();
         assertEquals(EXPECTED, large(importer, workbook()));
         // The selected flag moves to "Two", which now sits at position 0, and "One" loses it.
-        assertEquals("{\"workbook\":[" + SHEET_TWO.replace("]}", "],\"selected\":true}") + "," + SHEET_ONE + MERGED_ROW + "}]}",
-            large(importer, bytes.toByteArray()));
+        assertEquals(EXPECTED_REORDERED, large(importer, reordered()));
+        // Going back to the original workbook, nothing carries over from the reordered one either.
+        assertEquals(EXPECTED, large(importer, workbook()));
+
+        // A single XLSXImporter is reused the same way and must follow each workbook's own order.
+        XLSXImporter dom = new XLSXImporter();
+        assertEquals(EXPECTED, dom(dom, workbook()));
+        assertEquals(EXPECTED_REORDERED, dom(dom, reordered()));
+    }
+
+    @Test
+    public void bothImportersAgreeOnTheReorderedWorkbook() throws Exception {
+        byte[] bytes = reordered();
+        assertBothImporters(EXPECTED_REORDERED, bytes, true);
+        // Keeping empty rows puts the blank row 1 of "One" back, now in the second sheet object.
+        assertBothImporters(EXPECTED_REORDERED.replace(MERGED_ROW, "{}," + MERGED_ROW), bytes, false);
     }
 
     @Test
@@ -166,8 +207,22 @@
         importer.setFormulasNotResults(true);
         String json = large(importer, workbook());
         // With the flag set, the formula cells hold the formula text in place of 25 and "text!".
-        // The embedded quotes of A1&"!" appear escaped in the JSON.
-        assertEquals(EXPECTED.replace("\"3\":25,\"4\":\"text!\"", "\"3\":\"B1*2\",\"4\":\"A1&\\\"!\\\"\""), json);
+        assertEquals(EXPECTED.replace(FORMULA_RESULTS, FORMULA_TEXT), json);
+    }
+
+    @Test
+    public void formulasNotResultsCombinesWithKeptEmptyRowsAndSheetOrder() throws Exception {
+        XLSXLargeImporter importer = new XLSXLargeImporter(false);
+        importer.setFormulasNotResults(true);
+        assertEquals(EXPECTED_WITH_EMPTY_ROW.replace(FORMULA_RESULTS, FORMULA_TEXT), large(importer, workbook()));
+        // The same instance on the reordered workbook: the formula text and the kept empty row both
+        // hold, in the sheet's new position.
+        assertEquals(EXPECTED_REORDERED.replace(MERGED_ROW, "{}," + MERGED_ROW).replace(FORMULA_RESULTS, FORMULA_TEXT),
+            large(importer, reordered()));
+        // Turning the flag off again on the same instance brings the results back and keeps the
+        // empty row.
+        importer.setFormulasNotResults(false);
+        assertEquals(EXPECTED_WITH_EMPTY_ROW, large(importer, workbook()));
     }
 
     @Test
@@ -245,6 +300,22 @@
             + " 1:Two, /Two, /workbook]", writer.events.toString());
     }
 
+    @Test
+    public void aStoppingWriterFollowsTheReorderedSheets() throws Exception {
+        byte[] bytes = reordered();
+        StoppingWriter writer = new StoppingWriter();
+        new XLSXLargeImporter(writer).doImport(bytes, new ByteArrayOutputStream());
+        // "Two" comes first and takes index 0. The streaming importer still goes on to "One" and
+        // reports its row 0 with both formulas.
+        assertEquals("[configuration, workbook, 0:Two, row0 second, /row, /Two,"
+            + " 1:One, row0 text 12.5 2024/01/31 25=B1*2 text!=A1&\"!\", /row, /One, /workbook]", writer.events.toString());
+
+        // The stop asked in "Two" holds for "One" in XLSXImporter, so "One" reports no row at all.
+        writer = new StoppingWriter();
+        new XLSXImporter().doImport(bytes, new ByteArrayOutputStream(), writer);
+        assertEquals("[configuration, workbook, 0:Two, row0 second, /row, /Two, 1:One, /One, /workbook]", writer.events.toString());
+    }
+
     /**
      * Builds a minimal zip with only a workbook part and one sheet part. It has no shared strings,
      * styles, relationship or content-type parts. The workbook element uses a namespace prefix,
@@ -261,17 +332,45 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The only row is numbered 2 and its first cell is B2. It holds an inline string of two runs, a
+     * plain number, an error and a boolean.
+     */
+    static final String SPARSE_SHEET = "<worksheet><sheetData><row r=\"2\"><c r=\"B2\" t=\"inlineStr\"><is><r><t>a</t></r><r><t>b</t></r></is></c>"
+        + "<c r=\"C2\"><v>3</v></c><c r=\"D2\" t=\"e\"><v>#DIV/0!</v></c><c r=\"E2\" t=\"b\"><v>1</v></c></row>"
+        + "</sheetData></worksheet>";
+    /**
+     * Column 0, missing from the XML, is filled with an empty string. The two inline runs "a" and
+     * "b" join to "ab", and the plain value 3 stays numeric. The output has a single row object,
+     * because the leading empty row is dropped by default.
+     */
+    static final String SPARSE_EXPECTED = "{\"workbook\":[{\"name\":\"Only\", \"rows\":[{\"0\":\"\",\"1\":\"ab\",\"2\":3,\"3\":\"7\",\"4\":\"\"}],\"selected\":true}]}";
+
     @Test
     public void largeImporterReadsAFileWithoutSharedStringsOrStyles() throws Exception {
-        // The row is numbered 2 and its first cell is B2. The output still has a single row
-        // object, because the leading empty row is dropped by default.
-        byte[] bytes = oneSheetZip("<worksheet><sheetData><row r=\"2\"><c r=\"B2\" t=\"inlineStr\"><is><r><t>a</t></r><r><t>b</t></r></is></c>"
-            + "<c r=\"C2\"><v>3</v></c><c r=\"D2\" t=\"e\"><v>#DIV/0!</v></c><c r=\"E2\" t=\"b\"><v>1</v></c></row>"
-            + "</sheetData></worksheet>");
-        // Column 0, missing from the XML, is filled with an empty string. The two inline runs "a"
-        // and "b" join to "ab", and the plain value 3 stays numeric.
-        assertEquals("{\"workbook\":[{\"name\":\"Only\", \"rows\":[{\"0\":\"\",\"1\":\"ab\",\"2\":3,\"3\":\"7\",\"4\":\"\"}],\"selected\":true}]}",
-            large(new XLSXLargeImporter(), bytes));
+        assertEquals(SPARSE_EXPECTED, large(new XLSXLargeImporter(), oneSheetZip(SPARSE_SHEET)));
+    }
+
+    @Test
+    public void theMinimalZipKeepsItsLeadingEmptyRowAndReadsFromStreams() throws Exception {
+        byte[] bytes = oneSheetZip(SPARSE_SHEET);
+        // With empty rows kept, the missing row 1 comes out as an empty object before row 2.
+        assertEquals(SPARSE_EXPECTED.replace("\"rows\":[", "\"rows\":[{},"), large(new XLSXLargeImporter(false), bytes));
+        // The stream overload gives the same JSON as the byte-array one for a zip without the
+        // usual parts.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new XLSXLargeImporter().doImport(new BufferedInputStream(new ByteArrayInputStream(bytes), 1024), out);
+        assertEquals(SPARSE_EXPECTED, out.toString("UTF-8"));
+    }
+
+    @Test
+    public void formulasNotResultsAppliesToAPlainSheetPart() throws Exception {
+        // A1 holds the formula 1+2 with its cached result 3 and no type attribute.
+        byte[] bytes = oneSheetZip("<worksheet><sheetData><row r=\"1\"><c r=\"A1\"><f>1+2</f><v>3</v></c></row></sheetData></worksheet>");
+        assertEquals("{\"workbook\":[{\"name\":\"Only\", \"rows\":[{\"0\":3}],\"selected\":true}]}", large(new XLSXLargeImporter(), bytes));
+        XLSXLargeImporter importer = new XLSXLargeImporter();
+        importer.setFormulasNotResults(true);
+        assertEquals("{\"workbook\":[{\"name\":\"Only\", \"rows\":[{\"0\":\"1+2\"}],\"selected\":true}]}", large(importer, bytes));
     }
 
     @Test
@@ -285,5 +384,14 @@
             // and not skip the sheet.
             assertTrue(e.getCause() instanceof SAXParseException);
         }
+        // The stream overload reads the same malformed zip through a plain InputStream and must fail
+        // the same way.
+        try {
+            new XLSXLargeImporter().doImport(new PushbackInputStream(new ByteArrayInputStream(
+                oneSheetZip("<worksheet><sheetData><row r=\"1\"></sheetData></worksheet>"))), new ByteArrayOutputStream());
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof SAXParseException);
+        }
     }
 }
